The installer for the filesystem-signal pre-handler-serve hook spells out the same validation call four times in a row, with only the schema Var and the argument changing. It repeats the cast-and-deref of a Var's root for every function it calls, and writes its namespace string twice, once for defining the Var and once for looking up its collaborators. I want the argument checks and the calls through Vars expressed once each, so the function reads as "validate paths, validate timings, build and install". Argument order, exceptions and results must stay exactly as they are.

The 4-arity of install_pre_handler_serve_filesystem_signal_hook_BANG_ reads the root of VALIDATE into a local. It then makes four separate validate.invoke calls: NON_BLANK against arrivedPath and releasePath, then POS_INT against timeoutMs and pollIntervalMs, reading each schema's raw root at the call. After that it casts INSTALL's root to IFn and invokes it with the result of casting SIGNAL_HOOK's root and invoking it with the four arguments. The only real content is which schema goes with which arguments. The four near-identical lines and the nested casts hide that. The namespace string also appears as a literal in the outer invoke() and again as the inner NS constant, so the two could drift apart.

I will give the inner class two small private helpers. fn(Var) returns the Var's current root as an IFn. validateEach(Var schema, Object... values) reads the validate function through fn(VALIDATE) and then validates each value, in the order given, against the schema's root read fresh per value, as today. The body then becomes two validateEach calls, NON_BLANK with the two paths and POS_INT with the two timings, followed by fn(INSTALL).invoke(fn(SIGNAL_HOOK).invoke(...)). The namespace string moves to one NS constant on the outer class. The outer invoke() uses it for RT.var. The nested class's Var lookups resolve the same simple name NS to the outer constant, so none of its RT.var lines change.

I considered a single varargs helper taking alternating schema/value pairs, which would shrink the body to one call. It mixes types in one array and makes a wrong pairing easy to miss, so I prefer grouping by schema, which is how the arguments naturally divide. I also considered storing the IFn roots in static fields. That would break the call-time lookup the existing comment relies on for redefined Vars, so every helper keeps reading getRawRoot at call time.

Order matters because validation throws at the first failure, and the comment says this first pass throws before filesystem-signal-hook runs assert-test-build! or deletes markers. The new calls keep the order arrivedPath, releasePath, timeoutMs, pollIntervalMs, and both validateEach calls complete before SIGNAL_HOOK is touched. Java evaluates the receiver fn(INSTALL) before the argument expression. So INSTALL's root is read before SIGNAL_HOOK's, which matches the current cast-then-invoke order. One small difference is that VALIDATE's root is now read once per validateEach call rather than once for all four checks. That only matters if schema.core/validate were redefined between the two path checks and the two timing checks within one call, which nothing does.

Take arrivedPath "" with everything else valid. Today the first validate.invoke against NonBlankStr throws, and releasePath is never looked at. With the helper, the first iteration of the NON_BLANK validateEach throws the same exception from the same function. Now take valid paths, timeoutMs 0 and pollIntervalMs 50. Today both path checks pass, the POS_INT check on 0 throws, pollIntervalMs is not checked, and filesystem-signal-hook never runs. With the helper, the first validateEach passes both paths and the second throws on its first value, 0, with the same result.

Nothing outside the class needs to change. The init code only constructs race_harness_hooks$fn__17555 and calls invoke(), and that still interns the same Var name in the same namespace with the same metadata and function. The nested class's static fields keep their names except NS, which moves to the enclosing class and stays reachable by that name inside the nested class. The 2-arity is untouched and still routes the default Vars through the 4-arity, so a bad default still throws there. The comment about double checking stays accurate.

A test should pin down the order of failures. It should check that a blank arrivedPath throws before a blank releasePath is considered, and that a non-positive poll interval with a valid timeout still throws. It should also check that with a bad timing argument, no stale marker at the arrived or release path is deleted. Finally, with valid arguments, the installed hook should be whatever filesystem-signal-hook returned.

@@ -18,10 +18,12 @@
  * arguments.
  */
 public final class race_harness_hooks$fn__17555 extends AFunction {
+    /** Namespace that owns the Var defined here and every Var the function calls through. */
+    static final String NS = "galvotor.puppetserver.race-harness-hooks";
+
     @Override
     public Object invoke() {
-        Var v = RT.var("galvotor.puppetserver.race-harness-hooks",
-                "install-pre-handler-serve-filesystem-signal-hook!");
+        Var v = RT.var(NS, "install-pre-handler-serve-filesystem-signal-hook!");
         v.setMeta(RT.map(RT.keyword(null, "arglists"), RT.readString(
                 "([arrived-path release-path] [arrived-path release-path timeout-ms poll-interval-ms])"),
                 RT.keyword(null, "always-validate"), Boolean.TRUE, RT.keyword(null, "doc"),
@@ -32,7 +34,6 @@
 
     /** install-pre-handler-serve-filesystem-signal-hook!: see the Var's doc. */
     static final class install_pre_handler_serve_filesystem_signal_hook_BANG_ extends AFunction {
-        static final String NS = "galvotor.puppetserver.race-harness-hooks";
         static final Var VALIDATE = RT.var("schema.core", "validate");
         static final Var NON_BLANK = RT.var(NS, "NonBlankStr");
         static final Var POS_INT = RT.var(NS, "PosInt");
@@ -40,6 +41,19 @@
         static final Var POLL_INTERVAL = RT.var(NS, "default-signal-poll-interval-ms");
         static final Var SIGNAL_HOOK = RT.var(NS, "filesystem-signal-hook");
         static final Var INSTALL = RT.var(NS, "install-pre-handler-serve-hook!");
+
+        /** The current root of var as a function, read at call time. */
+        private static IFn fn(Var var) {
+            return (IFn) var.getRawRoot();
+        }
+
+        /** Validates each value, in order, against the current root of schema; throws on the first failure. */
+        private static void validateEach(Var schema, Object... values) {
+            IFn validate = fn(VALIDATE);
+            for (Object value : values) {
+                validate.invoke(schema.getRawRoot(), value);
+            }
+        }
 
         @Override
         public Object invoke(Object arrivedPath, Object releasePath) {
@@ -52,15 +66,11 @@
         public Object invoke(Object arrivedPath, Object releasePath, Object timeoutMs, Object pollIntervalMs) {
             // The arguments are checked here and again inside filesystem-signal-hook; this first
             // pass throws before that factory runs assert-test-build! or deletes any marker.
-            IFn validate = (IFn) VALIDATE.getRawRoot();
-            validate.invoke(NON_BLANK.getRawRoot(), arrivedPath);
-            validate.invoke(NON_BLANK.getRawRoot(), releasePath);
-            validate.invoke(POS_INT.getRawRoot(), timeoutMs);
-            validate.invoke(POS_INT.getRawRoot(), pollIntervalMs);
+            validateEach(NON_BLANK, arrivedPath, releasePath);
+            validateEach(POS_INT, timeoutMs, pollIntervalMs);
             // The hook is built, deleting stale markers, before it is installed; if
             // install-pre-handler-serve-hook! then throws, those markers are already gone.
-            return ((IFn) INSTALL.getRawRoot()).invoke(((IFn) SIGNAL_HOOK.getRawRoot()).invoke(arrivedPath,
-                    releasePath, timeoutMs, pollIntervalMs));
+            return fn(INSTALL).invoke(fn(SIGNAL_HOOK).invoke(arrivedPath, releasePath, timeoutMs, pollIntervalMs));
         }
     }
 }
